When the Swing dialog cannot be shown, `MessageDialogs.showMessage` prints only the message text to System.err. This happens when `JOptionPane` is missing, the method lookup fails, or the call throws, for example in a headless run. The title and the kind of message the caller passed are dropped, so on a console an error cannot be told apart from a plain notice, and the context the title gave is gone.

The console fallback should keep that information. It should show the severity (error, warning, information, question) and the title before the message. A plain message with no title should print exactly as it does today.

Today `showMessage` has two paths. If the reflective lookup in the static block found `showMessageDialog`, it boxes the int argument and invokes the method with a null receiver. If that lookup failed, or the invoke throws `IllegalAccessException` or `InvocationTargetException`, `handledP` stays false and the method runs `System.err.println(messageTxt)`. The `InvocationTargetException` catch matters in practice: in a headless environment the dialog call throws, and the exception arrives wrapped in that type. So the fallback is not a rare corner. It is the normal path whenever there is no display.

The weakness is that the fallback uses only one of the four arguments. `parentComponent` has no meaning on a console, so dropping it is fine. But `title` and `jOptionPaneOption` carry information the user would have seen in the dialog: the title bar text and the icon that marks an error, warning, information or question. On stderr all of that collapses into a bare line. A caller that raises an error and a caller that shows a passing notice produce output of exactly the same shape.

What I want is for the fallback line to carry that information in a compact, readable prefix. For a message type the dialog would show with an icon, the line starts with a bracketed label: ERROR, WARNING, INFO or QUESTION. If the title is non-null and non-empty, it follows as "title: ". The message text comes last, unchanged. For a plain message, or any int outside the known message types, there is no label. With no title there is no title prefix. A call with a plain type and a null or empty title therefore prints exactly what it prints now.

To map the int to a label I need the JOptionPane message-type values. Reading `JOptionPane.ERROR_MESSAGE` and the others directly would make this class refer to Swing statically. That defeats the point of the reflective lookup, which exists so the class still loads when `javax.swing.JOptionPane` is absent. I could read the static fields reflectively from `optionPaneClass` in the static block. But then the labels would vanish in exactly the case where the fallback matters most, when the class could not be found. These values are documented, fixed constants of the public API: ERROR_MESSAGE is 0, INFORMATION_MESSAGE is 1, WARNING_MESSAGE is 2, QUESTION_MESSAGE is 3 and PLAIN_MESSAGE is -1. So I mirror them as static final ints in this class, next to the other static fields. Because they are compile-time constants they can serve as switch case labels.

I split the work into two small static helpers. One maps the type to a label or null. The other builds the fallback line. Both are package-private like `loadClass`, so a test in the same package can call them without a display and without capturing stderr. `showMessage` itself only changes in its last statement: it prints the built line instead of the raw message. The dialog path is untouched, with the same arguments, the same boxing and the same catches.

I build the line with a `StringBuffer`. That fits the style of the file, which uses raw `Class` types and `new Integer` rather than newer idioms. One detail matters for compatibility. `StringBuffer.append((String) null)` appends the four characters "null", and `println((String) null)` prints "null" as well. So a null `messageTxt` with a plain type and no title gives the same output as before, and never a `NullPointerException`.

Two examples. First, `showMessage(null, "Disk full", "Save", 0)` on a machine where the dialog cannot be shown. Today stderr gets "Disk full". With the new lines the type 0 maps to ERROR, the title is non-empty, and stderr gets "[ERROR] Save: Disk full". Second, `showMessage(null, "Done", null, -1)`. Today it prints "Done". With the new lines -1 maps to no label, the title is null, and the output is still "Done". A title of "" behaves like null, because an empty title prefix would only add a stray ": ".

Unknown type values, such as 7 or -2, get no label rather than a guessed one. The dialog itself would treat such a value as an unrecognised type, and it is better to print nothing than a misleading label. Multi-line messages are passed through as they are. The prefix goes on the first line only, which still reads naturally on a console.

Some comments become false or incomplete. The class javadoc says only that the class falls back to System.err. I extend it to describe the prefixed format. The javadoc on `showMessageDialogMethod` says `showMessage` "then prints to System.err". It stays true, but I refine it to say what is printed. The short comment above the `println` says "print the message instead", which now undersells what happens, so I reword it. I also give `showMessage` a javadoc that states the fallback format, since callers pass these values and should know what reaches the console. The two catch comments in the static block still hold as written: the method stays null and `showMessage` still falls back to System.err.

Nothing else in the file needs to change. The static block, the cached `Class` fields and `loadClass` are unaffected. The public surface keeps its names and signature: `showMessage(Component, String, String, int)` and the public `showMessageDialogMethod` field. Callers such as the one in `LicenseChecker2` that pass a parent, a text, a title and a type keep compiling and keep getting the dialog when Swing is usable. They differ only in how the console fallback reads.

I also considered a settable output stream or a flag to force console output. Both are separate features that the code does not currently need. They would widen the change beyond making the fallback informative, so I leave them out.

A test should pin down the label mapping for 0, 1, 2 and 3, and check that -1 and an out-of-range value give no label. It should check that null and empty titles add no prefix, that a null message renders as "null", and the full composed line for the first example above, "[ERROR] Save: Disk full". A second case should check that a plain, untitled message comes out byte-for-byte equal to the raw text, which is what guarantees unchanged output for callers that already used plain messages.

@@ -6,7 +6,9 @@
 
 /**
  * Shows a message dialog through JOptionPane, looked up by
- * reflection; falls back to System.err.
+ * reflection; falls back to System.err. The fallback line keeps
+ * the kind of message and the title, e.g. "[ERROR] Save: Disk full";
+ * a plain message without a title is printed as it is.
  *
  */
 public class MessageDialogs
@@ -14,13 +16,22 @@
     /** cached optionPaneClass */
     private static Class optionPaneClass;
     /**
-     * Stays null if the lookup below fails. showMessage then prints to System.err.
+     * Stays null if the lookup below fails. showMessage then prints the kind, title and
+     * message to System.err.
      */
     public static Method showMessageDialogMethod;
 
     static Class componentClass;
     static Class stringClass;
     static Class objectClass;
+
+    // Message types with the values of the JOptionPane constants of the same names.
+    // Mirrored here so the fallback can label messages without referring to Swing.
+    static final int ERROR_MESSAGE =0;
+    static final int INFORMATION_MESSAGE =1;
+    static final int WARNING_MESSAGE =2;
+    static final int QUESTION_MESSAGE =3;
+    static final int PLAIN_MESSAGE =-1;
 
     // Look up JOptionPane.showMessageDialog by reflection
     static
@@ -49,6 +60,11 @@
         }
     }
 
+    /**
+     * Shows the message in a JOptionPane dialog. If no dialog can be shown, prints one line
+     * to System.err instead: a "[KIND] " label for error, information, warning and question
+     * messages, then "title: " if the title is not empty, then the message text.
+     */
     public static void showMessage(
         Component parentComponent,
         String messageTxt,
@@ -83,9 +99,43 @@
             }
         }
 
-        // the dialog could not be shown: print the message instead
+        // the dialog could not be shown: print kind, title and message instead
         if (!handledP)
-            System.err.println(messageTxt);
+            System.err.println(formatFallback(messageTxt, title, jOptionPaneOption));
+    }
+
+    /**
+     * Builds the line printed when no dialog can be shown. A plain or unknown message type
+     * and a null or empty title leave the message text as it is.
+     */
+    static String formatFallback(String messageTxt, String title, int messageType)
+    {
+        StringBuffer buf =new StringBuffer();
+        String kind =kindLabel(messageType);
+
+        if (kind != null)
+            buf.append('[').append(kind).append("] ");
+        if (title != null && title.length() > 0)
+            buf.append(title).append(": ");
+        // a null message appends "null", as println did before
+        buf.append(messageTxt);
+
+        return buf.toString();
+    }
+
+    /**
+     * Returns the label for a message type, or null for a plain or unknown type.
+     */
+    static String kindLabel(int messageType)
+    {
+        switch (messageType)
+        {
+            case ERROR_MESSAGE:       return "ERROR";
+            case INFORMATION_MESSAGE: return "INFO";
+            case WARNING_MESSAGE:     return "WARNING";
+            case QUESTION_MESSAGE:    return "QUESTION";
+            default:                  return null;
+        }
     }
 
     /**
